AudioSettings can only be created through one eight-argument positional constructor. Its neighbouring parameters share types: two ints, then three booleans, then an int, then two floats. A caller that swaps the echo level and delay, two of the flags, or the microphone and speaker gains still compiles and silently ships wrong tuning values to the call. Callers need a way to set each value by name. If any value has been left out, construction should fail loudly rather than guess. The existing constructor and the Parcel layout must keep working unchanged.

Today the only way to make an AudioSettings by hand is the public constructor taking nativeEchoLevel, nativeEchoDelay, nativeEchoCancellation, androidEchoCancellation, noiseSuppressor, limitAmplification, gainMicrophone and gainSpeaker, in that order. The compiler checks only types. Almost every parameter has a neighbour of the same type, so the order gives no protection. Only the int limitAmplification, wedged between the booleans and the floats, cannot be swapped with the parameter beside it.

This matters for the program as it is. One caller builds the object from local variables and passes speakerGain and then micGain into the gainMicrophone and gainSpeaker slots. That is probably a swap, and nothing in this class could have flagged it. Another caller writes AudioSettings(3, 120, true, false, true, 32767, 1.0f, 1.0f). If 3 and 120 traded places, the echo level would become 120 and the delay 3, and the code would still compile and run. Both gains there are 1.0f, so a swap of those would go unnoticed until someone changed one of them.

I want a second way in that names every value at the point where it is set. A nested static Builder with one setter per field does that. Each setter is named exactly like the public final field it fills: nativeEchoLevel(int), gainSpeaker(float) and so on. A call site then reads like the toString output and cannot put a speaker gain into the microphone slot without saying so.

The design question is what happens when a value is not set. The file has no notion of defaults. The constructor demands all eight, and the only literal set I know of (3, 120, true, false, true, 32767, 1.0f, 1.0f) is a caller's choice, not a property of this class. Baking those numbers into the builder as defaults would invent tuning policy here and hide omissions, which is the opposite of the goal. So the builder keeps each value in a boxed field (Integer, Boolean, Float) that starts as null. build() collects the names of every field still null. If any are missing, it throws IllegalStateException with a message like "AudioSettings.Builder is missing gainSpeaker". It reports every missing name, joined by ", ", so one failed build shows the whole gap rather than one field at a time. Otherwise it calls the existing positional constructor with the unboxed values, in the order the constructor declares them.

Going through the existing constructor, and not assigning the final fields directly, keeps one place that decides how a full set of values becomes an object. If that constructor ever gains checks, builder-made instances get them too. The alternative the file already suggests is more positional overloads, which would multiply the same problem, or static factories per preset, which would again invent defaults. Named setters are the least surprising fix.

The public constructor stays exactly as it is. Both known callers use it, and VipUnitManager only receives the object. It gets a short doc comment saying that neighbouring parameters share a type and pointing to Builder for values that come from separate variables. writeToParcel, the Parcel constructor and CREATOR are untouched, so the on-parcel layout stays two ints, three flag bytes, one int and two floats. A bundle written by old code reads the same under the new class. The only comment that needs care is the one in writeToParcel that warns about keeping the write and read order in step. A future field now also needs a setter and a missing-value check in the builder, so I add a line saying that. The file's header comment also gains a sentence about building by name.

Some edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour and harmless. The setters take primitives, so a caller cannot set a field to null and pass the check by accident; null only ever means "never set". The builder does no range checks. NaN gains, negative delays or a limitAmplification outside any range pass through exactly as they do with the constructor today. Adding validation would be a separate decision and could reject values that the database-backed caller passes now. A builder can be reused after build(): its fields are not cleared, so a second build() returns a separate instance holding the same values. The builder is not Parcelable and does not need to be, because only the built AudioSettings travels in the bundle.

Here is one example under the new code. new AudioSettings.Builder().nativeEchoLevel(3).nativeEchoDelay(120).nativeEchoCancellation(true).androidEchoCancellation(false).noiseSuppressor(true).limitAmplification(32767).gainMicrophone(1.0f).gainSpeaker(1.0f).build() yields an object whose toString is identical to that of AudioSettings(3, 120, true, false, true, 32767, 1.0f, 1.0f). Today the only route to that object is the positional call, where writing 120, 3 instead of 3, 120 goes unnoticed. With the builder, the same transposition would mean writing nativeEchoLevel(120) and nativeEchoDelay(3), which is visibly wrong at the call site.

Here is a second example. If a caller sets everything except gainMicrophone and gainSpeaker, build() throws IllegalStateException with "AudioSettings.Builder is missing gainMicrophone, gainSpeaker". Today that caller could not compile at all without supplying two floats, and the easy fix there is to pass whatever floats are at hand in whatever order.

Tests should pin down several things. An object built with every setter must equal, field by field, one made with the positional constructor from the same values. build() with one field unset must throw, and its message must name exactly that field; with several unset, it must name all of them in declaration order. Setting a field twice must keep the second value. A builder-made instance must survive a writeToParcel and createFromParcel round trip with all eight values intact, which confirms the parcel path is unaffected.

Moving the caller that passes speakerGain before micGain onto the builder, and deciding whether it really is swapped, is follow-up work for that caller rather than for this class.

@@ -2,7 +2,8 @@
  * Immutable set of audio tuning values (echo cancellation options, amplification limit, microphone
  * and speaker gains) that can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must use the same field order and types, and CREATOR rebuilds instances through that
- * constructor. ConnectTask puts one inside a Bundle on the service start intent.
+ * constructor. ConnectTask puts one inside a Bundle on the service start intent. Values can also be
+ * set by name through Builder, which refuses to build until every value has been given.
  */
 package app.call2;
 
@@ -19,6 +20,10 @@
     public final float gainMicrophone;
     public final float gainSpeaker;
 
+    /**
+     * Takes the values positionally. Neighbouring parameters share a type, so a swapped pair still
+     * compiles; prefer {@link Builder} when the values come from separate variables.
+     */
     public AudioSettings(int nativeEchoLevel, int nativeEchoDelay, boolean  nativeEchoCancellation, boolean
       androidEchoCancellation, boolean noiseSuppressor, int  limitAmplification, float gainMicrophone,
                          float gainSpeaker) {
@@ -56,7 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is two ints, three boolean bytes, one int, then two floats. The Parcel
         // constructor reads in exactly this order, so adding, removing or reordering a field here
-        // without the same change there shifts every later value.
+        // without the same change there shifts every later value. A new field also needs its own
+        // setter and missing-value check in Builder.
         dest.writeInt(nativeEchoLevel);
         dest.writeInt(nativeEchoDelay);
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -99,4 +105,86 @@
             return new AudioSettings[size];
         }
     };
+
+    /**
+     * Collects the values by name so that the ints, booleans and floats cannot land in the wrong
+     * slot. Every value has to be set; build() names the ones that are missing instead of falling
+     * back to a guessed default.
+     */
+    public static final class Builder {
+        private Integer nativeEchoLevel;
+        private Integer nativeEchoDelay;
+        private Boolean nativeEchoCancellation;
+        private Boolean androidEchoCancellation;
+        private Boolean noiseSuppressor;
+        private Integer limitAmplification;
+        private Float gainMicrophone;
+        private Float gainSpeaker;
+
+        public Builder nativeEchoLevel(int value) {
+            nativeEchoLevel = value;
+            return this;
+        }
+
+        public Builder nativeEchoDelay(int value) {
+            nativeEchoDelay = value;
+            return this;
+        }
+
+        public Builder nativeEchoCancellation(boolean value) {
+            nativeEchoCancellation = value;
+            return this;
+        }
+
+        public Builder androidEchoCancellation(boolean value) {
+            androidEchoCancellation = value;
+            return this;
+        }
+
+        public Builder noiseSuppressor(boolean value) {
+            noiseSuppressor = value;
+            return this;
+        }
+
+        public Builder limitAmplification(int value) {
+            limitAmplification = value;
+            return this;
+        }
+
+        public Builder gainMicrophone(float value) {
+            gainMicrophone = value;
+            return this;
+        }
+
+        public Builder gainSpeaker(float value) {
+            gainSpeaker = value;
+            return this;
+        }
+
+        public AudioSettings build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, nativeEchoLevel, "nativeEchoLevel");
+            appendIfMissing(missing, nativeEchoDelay, "nativeEchoDelay");
+            appendIfMissing(missing, nativeEchoCancellation, "nativeEchoCancellation");
+            appendIfMissing(missing, androidEchoCancellation, "androidEchoCancellation");
+            appendIfMissing(missing, noiseSuppressor, "noiseSuppressor");
+            appendIfMissing(missing, limitAmplification, "limitAmplification");
+            appendIfMissing(missing, gainMicrophone, "gainMicrophone");
+            appendIfMissing(missing, gainSpeaker, "gainSpeaker");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AudioSettings.Builder is missing " + missing);
+            }
+            return new AudioSettings(nativeEchoLevel, nativeEchoDelay, nativeEchoCancellation,
+              androidEchoCancellation, noiseSuppressor, limitAmplification, gainMicrophone, gainSpeaker);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
